The header bar can hold its leading button away from the leading edge, but nothing does the same at the other end. The trailing buttons always start flush with the trailing edge, and on phones and tablets the title also runs right up to it. On a screen where that strip is covered or used by something else, buttons and title text end up underneath.

Let a caller reserve space at the trailing edge, in both left-to-right and right-to-left layouts. Trailing buttons and the title should stay out of it, while the background still fills the bar. Without a reservation, the layout must not change.

The gap shows in how the trailing cursor starts. `rightPosition` is the width in left-to-right layouts and a literal 0 under RTL, so the row is pinned to the edge. The leading side already has `edgeInset`, whose comment says it moves only the active button. A caller who needs room at the far end has no value to set, and shrinking the whole panel would presumably pull the background in with it.

The title has the same problem in a different form. On desktop it fills the gap between the two cursors, so it follows whatever the trailing cursor does. Off desktop it ignores the cursors entirely: x is 0 and the width is the full panel width. If I moved only the row, a long title on a phone would still run into the reserved strip, and phones are where such a strip is most likely. So the off-desktop branch has to respect the reservation as well.

I considered making `edgeInset` apply to both ends. That would shift the trailing row and the title for anyone who already sets it, and its comment explicitly limits it to the leading button. A separate value that defaults to 0 is safer. The code that builds a `HeaderPanel` passes only a screen, so the value belongs in a setter next to `setEdgeInset` rather than in the constructor. `setEdgeInset` and `setTopOffset` just store what they are given, and I follow that: the new value counts from the next layout, and the comment on the setter says so.

Take a width of 400 with one visible 48-wide trailing button. Today the cursor starts at 400 in LTR and the button lands at x 352; under RTL it starts at 0 and the button sits at x 0. With 24 reserved, the LTR cursor starts at 376 and the button goes to x 328. Under RTL the cursor starts at 24, the button sits at x 24, and the cursor moves on to 72. With nothing reserved, both expressions reduce to the present starting points.

For the title on the same 400-wide panel, the desktop branch needs no new arithmetic. With a leading cursor of 58, the gap goes from 58 to 352, width 294, today; with 24 reserved it goes from 58 to 328, width 270. Off desktop the title is at x 0 with width 400 today. It becomes 376 wide, at x 0 in LTR and x 24 under RTL. A centred title therefore shifts by half the reserved amount, which I accept because the alternative is text in the strip the caller asked to keep clear.

Two edge cases matter. A fractional reservation is floored once in layout, so the row and the off-desktop title use the same whole number. A reservation wider than the panel would give the off-desktop title a negative width, so I cap it at the panel width, which makes the worst case a zero-width title. I do not restrict negative values, since the neighbouring setters take whatever they are given.

One existing quirk remains. On desktop the title uses `minOf` and `abs`, so on a very narrow panel where the cursors cross, it covers the overlap instead of collapsing. Reserving space makes the cursors cross at a somewhat larger width, but the behaviour is already there with no reservation, and changing it would alter results nobody asked to change. The comments beside the cursor and the title do need updating, because they describe a start at the bare edge and a full-width title.

A test should fix the row position in both directions with 24 reserved, using the numbers above, and check the off-desktop title's x and width in both directions. A second case should leave the value unset and confirm the button at x 352 and the title at its full 400. A third should reserve more than the panel's width and check that the off-desktop title width is 0. Any of these that sets the value after a first layout has to trigger another layout before asserting, because the setter does not do that itself.

@@ -44,6 +44,12 @@
      * RTL); it moves only the active button.
      */
     private var edgeInset = 0f
+    /**
+     * Space kept free at the trailing edge (the right edge, or the left edge under RTL). The
+     * trailing row starts inside it and the title ends before it, on every kind of device. At 0
+     * the row sits flush with the edge.
+     */
+    private var trailingInset = 0f
     @JvmField
     var editButton: RsButton
     @JvmField
@@ -271,12 +277,16 @@
             activeButton.setY(floor(this.topOffset.toDouble() + (height / 2.0f - activeButton.getHeight() / 2.0f)).toFloat())
             leftPosition += (activeButton.getWidth() * buttonDirection).toInt()
         }
-        // The trailing-edge cursor for the right-hand row. It starts at the
-        // width, or at 0 under RTL.
-        var rightPosition = (if (isRtl) 0 else this.getWidth()).toInt()
+        // The inset is floored to a whole pixel and never exceeds the width, so the title cannot
+        // get a negative width from it.
+        val trailingInset = minOf(floor(this.trailingInset), this.getWidth())
+        // The trailing-edge cursor for the trailing row. It starts at the width less the inset, or
+        // at the inset under RTL.
+        var rightPosition = (if (isRtl) trailingInset else this.getWidth() - trailingInset).toInt()
         val buttonSpacing = (density * 0).toInt()
-        // Iterating from the last button places it at the trailing edge. With width 400 and one
-        // 48-wide button, LTR puts it at x 352 and RTL at x 0, with the cursor moving to 48.
+        // Iterating from the last button places it nearest the trailing edge. With width 400, no
+        // inset and one 48-wide button, LTR puts it at x 352 and RTL at x 0, with the cursor
+        // moving to 48. An inset of 24 makes that x 328 and x 24, with the RTL cursor at 72.
         for (index in 0 until this.buttons.size) {
             val button = this.buttons[this.buttons.size - 1 - index]
             if (!button.isVisible()) continue
@@ -297,13 +307,15 @@
             title.validate()
             if (DeviceInfo.isDesktop()) {
                 // min and abs make the title span the gap in either direction: LTR cursors 58 and
-                // 352 give x 58 and width 294. Off desktop, the title spans the full width under
-                // the buttons.
+                // 352 give x 58 and width 294. The trailing cursor already includes the trailing
+                // inset, so the gap stays clear of it.
                 title.setX(minOf(leftPosition, rightPosition).toFloat())
                 title.setWidth(abs(rightPosition - leftPosition).toFloat())
             } else {
-                title.setX(0.0f)
-                title.setWidth(this.getWidth())
+                // Off desktop, the title spans the width under the buttons, less the trailing
+                // inset: width 400 and inset 24 give width 376, at x 0 in LTR and x 24 under RTL.
+                title.setX(if (isRtl) trailingInset else 0.0f)
+                title.setWidth(this.getWidth() - trailingInset)
             }
             title.setHeight(height)
             title.validate()
@@ -319,6 +331,14 @@
         this.edgeInset = inset
     }
 
+    /**
+     * Keeps the trailing row and the title [inset] pixels away from the trailing edge; the skin
+     * still covers the whole panel. Like the other setters, it takes effect at the next layout.
+     */
+    fun setTrailingInset(inset: Float) {
+        this.trailingInset = inset
+    }
+
     fun setTopOffset(offset: Float) {
         this.topOffset = offset
     }
